Starting a comment delete gives the caller no signal. The handler builds the request and passes it to the view model, but whoever created it never learns that a delete for a given list position has actually started. So the screen cannot mark that row as pending, for example by dimming it or disabling its button, until the result arrives. Callers should be able to pass an optional listener that is told the row position each time a delete is dispatched. Existing callers that pass nothing should behave exactly as today.

Right now `handleState` gets the repository singleton and calls `delete(commentId)`. It applies the two calls that take `RxSchedulers.getScheduler()`, then maps the result through `CalendarDayClickHandler`. It checks that the observable is not null and passes it to `stateViewModel.execute` with a `BooleanIgnoringAction` reducer. The only inputs are the three constructor values, `viewModel`, `commentId` and `deleteIndex`, plus the `state` passed to `handleState`. Nothing goes back out to the code that created the handler. The only effect a caller can see is whatever the reducer later writes into the state. Between tapping delete and that reduction, the UI has no hook for knowing which row is in flight.

I want an optional listener of type `Function1<? super Integer, Unit>`. It is stored next to the other fields and invoked with `deleteIndex` once the request is ready to be executed. I pass the index rather than the comment id because the index is what ties the request to a list row. The class comment and the field names already treat `deleteIndex` that way. The listener is built only from kotlin's `Function1` and `Unit`, which the file already imports, so no new dependency comes in. I keep it as a constructor argument rather than a setter because every other field is final and set once. `BooleanIgnoringAction` and `CalendarDayClickHandler` read this instance's fields, and a mutable field would add a second path for them to worry about.

Compatibility matters. Probably several call sites build the handler with the three-argument constructor today. That constructor stays, unchanged in signature, and delegates to a new four-argument constructor with `null`. A `null` listener means the invocation is skipped, so the old path behaves exactly as before. Callers that only read the existing fields, as `BooleanIgnoringAction` does through its `this$0`, still find `viewModel`, `commentId` and `deleteIndex` untouched.

Ordering is the subtle part. I call the listener after `checkNotNullExpressionValue` and before `execute`, not after it. If the schedulers happen to be synchronous, as they often are in tests, `execute` could run the reducer before it returns. A listener called afterwards would then mark the row pending after its result had already arrived, leaving the row stuck. Calling it before `execute` keeps the order "pending, then result" in every case. If the repository call or the null check throws, the listener is never told, and that is right because no delete started. A listener that throws prevents `execute`. I accept that, because it matches how any other failure inside `handleState` already stops the request.

One more thing follows from how the handler is used. It is a state callback, so every time `invoke` runs with a `RecipeCommentState`, a delete is dispatched and the listener fires once. A test should build the handler with a recording listener and call `invoke` with a state. It should assert that the recorded value equals the `deleteIndex` given to the constructor and that the listener fired before the view model saw the observable. A second test should confirm that the three-argument constructor leaves the new field `null` and still executes the request.

Take `commentId` "c42" and `deleteIndex` 3. Today the request is executed and the caller hears nothing until the reducer runs. With the new constructor and a listener, the listener receives 3 just before `execute`, and the request then proceeds unchanged. With the old three-argument constructor and the same values, the result is identical to today: no listener call, same execute.

@@ -25,6 +25,8 @@
     public final RecipeCommentViewModel viewModel;
     public final String commentId;
     public final int deleteIndex;
+    // Optional hook told which list position a delete was started for; null when nobody listens.
+    public final Function1<? super Integer, Unit> onDeleteRequested;
 
     // Deletes the comment and reduces the result into a new comment state.
     public final void handleState(RecipeCommentState state) {
@@ -38,6 +40,10 @@
 
         // Throws if the chain produced null; the message string is only diagnostic text.
         Intrinsics.checkNotNullExpressionValue(observable, "RecipeMetaRepository.ins\u2026 expandIndex)\n          }");
+        // Report the row before execute, so a reducer that runs at once always follows the pending mark.
+        if (onDeleteRequested != null) {
+            onDeleteRequested.invoke(deleteIndex);
+        }
         stateViewModel.execute(observable, new BooleanIgnoringAction(this));
     }
 
@@ -50,9 +56,16 @@
     }
 
     public DeleteCommentHandler(RecipeCommentViewModel model, String s, int i) {
+        this(model, s, i, null);
+    }
+
+    // Same as above, but also reports deleteIndex to the given hook each time a delete is dispatched.
+    public DeleteCommentHandler(RecipeCommentViewModel model, String s, int i,
+            Function1<? super Integer, Unit> onDeleteRequested) {
         super(1);
         this.viewModel = model;
         this.commentId = s;
         this.deleteIndex = i;
+        this.onDeleteRequested = onDeleteRequested;
     }
 }
